When a playlist load, expand or save goes wrong, receivers of the error and not-loaded broadcasts get only a status name such as ERROR_LOADING or STALE. Nothing says which file was missing, how old a stale playlist was, or what the I/O problem was. Worse, an expand request without its string array resources, or a malformed playlist, throws out of the worker and leaves LOADING or EXPANDING committed, so a caller asking whether work is still running is told yes indefinitely. Every failure and stale load should end in a proper terminal status and carry a readable reason alongside the status.

Today the service has exactly one channel for explaining failures: the status name. broadcastError puts status.name() under EXTRA_STATUS, and the not-loaded broadcast in onHandleIntent does the same. That tells a receiver which category of failure happened and nothing more. An ERROR_LOADING after an IOException looks exactly like one caused by the loader reporting hasFailed, and one caused by an empty filename differs only in arriving as BROADCAST_ERROR instead of BROADCAST_NOT_LOADED. A STALE result does not say how far over the age limit the file was. An ERROR_SAVING does not say whether the playlist was null, the filename was empty, or the write itself failed.

The more serious gap is in which exceptions are caught at all. loadPlaylist catches FileNotFoundException and IOException and nothing else. Whatever the loader throws while parsing, or whatever loader.getPlaylist or AudioService.onPlaylistLoaded throws, escapes straight through onHandleIntent. Before that happens, setStatus(PlaylistStatus.LOADING) has already run and has been committed. The expand branch is worse. Each of the four resource IDs is read with getIntExtra and a default of 0, and then passed directly to resources.getStringArray. An intent that omits even one of those extras hands getStringArray the value 0, which names no resource. That call throws Resources.NotFoundException, and nothing in the branch catches it, so the committed status stays EXPANDING. Since isLoadingOrExpanding and isSavingOrExpanding answer from the stored preference, any later caller is told that work is still in progress. That answer stays wrong until some other intent overwrites the status. The uncaught exception on the worker thread probably takes the process down as well.

I want two properties. First, every failure path ends in a terminal status, and an error or not-loaded broadcast actually reaches the receiver. Second, each such broadcast can carry a human-readable reason next to the status. The status name stays exactly as it is, and so does every existing extra. Receivers that read only EXTRA_STATUS see no difference. New receivers can read a new public extra, EXTRA_ERROR_MESSAGE, when they want the reason. It has to be public because receivers in other classes need its name, just like EXTRA_PLAYLIST_ID.

For carrying the reason I could change broadcastError's signature to take a message argument. But broadcastError already follows a pattern: it reads the status from a field at send time, and callers set the status and then call it. Keeping the reason in a volatile errorMessage field next to status follows that same pattern. It also lets the not-loaded broadcast, which loadPlaylist's caller builds separately, pick up a reason that was set deep inside loadPlaylist without threading a return value back out. So setStatus gains a two-argument form that records a status and a reason together. The existing one-argument setStatus delegates to it with null. Every plain status change therefore clears any earlier reason, so a message from a previous intent cannot leak into a later broadcast. The reason is kept only in memory. The stored preference still holds only the enum name, so readStatus and the persisted format are untouched.

Exception messages are often null, and a bare "null" in a reason is worse than nothing. A small describe helper returns getMessage() when it is non-empty and the exception's simple class name otherwise. Call sites that format I/O and parsing failures use it.

In loadPlaylist, the hasFailed branch now records that the named file could not be loaded. The stale branch distinguishes two cases. A negative age means the stored timestamp is later than now. Otherwise it states the age and the limit in milliseconds. NOT_FOUND names the file, and the IOException catch includes describe(e). I am adding a RuntimeException catch after those two. It prints the stack trace, as the IOException catch does, sets ERROR_LOADING with a parse reason, and forces playlist back to null. That last step matters. If the exception came after playlist was assigned, for example from AudioService.onPlaylistLoaded, a non-null return would make the caller send BROADCAST_LOADED while the committed status says ERROR_LOADING. With null, the caller takes the not-loaded branch, which matches the status. In that narrow case AudioService may already have received the playlist, but the broadcast and the stored status now agree, which they do not today.

Take a concrete stale case. An intent arrives without EXTRA_MAX_AGE_MILLISECS, so maxAgeMillisecs is 86400000. The loader's timestamp is 90000000 ms before now. Today the receiver gets BROADCAST_NOT_LOADED with status STALE and the filename. With the new lines it gets the same two extras plus "Playlist f is 90000000 ms old, more than the limit of 86400000 ms". Intents from createLoadIntent pass 0 and still never go stale, because the maxAgeMillisecs <= 0 test is unchanged.

In savePlaylist, the early-failure branch now says whether the playlist was missing or the filename was. That matters for save-after-expand. The saveAfterExpanding test lets a null filename through, and that case now arrives with a reason instead of a bare ERROR_SAVING. The IOException path names the file and the cause.

For expand, I reject missing resource IDs before touching Resources at all. The check sits after the existing cancelled test, so a cancel still wins, and before the expander is built. If any of the four IDs is 0, the branch sets ERROR_EXPANDING with a reason naming the playlist, sends the error broadcast with the playlist ID, and returns. I could instead rely only on catching Resources.NotFoundException. But 0 is the known sentinel from getIntExtra's default, and checking it up front gives a clearer message. It also avoids building an expander for a request that cannot succeed.

Non-zero IDs can still be wrong, and expand itself may fail. So the getStringArray calls and the expand call go inside a try. Resources.NotFoundException is caught first, followed by a general RuntimeException catch. expand(...).getPlaylist() would throw a NullPointerException if expand ever returned null, and the second catch covers that too. Neither catch broadcasts. Each records its reason in a local expandError and leaves expandedPlaylist null. The existing flow after the block then decides what to send. A cancelled expander still reports CANCELLED_EXPANDING first, and otherwise the final else reports ERROR_EXPANDING. A null resources object and an expansion that returns no playlist also set expandError. The final else uses expandError when present, and otherwise a generic reason naming the playlist, which covers the expander == null case. The no-lastPlaylist branch gets its own reason. Its comment, which says both error extras are left out, becomes false with a message present, so I reword it to refer to the filename and playlist ID.

Now the missing-resource example. An expand intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the branch commits EXPANDING, builds the expander, and throws from getStringArray(0). No broadcast is sent, and isLoadingOrExpanding keeps returning true. With the new lines, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status, the playlist ID, and "Expand request for playlist <id> is missing a string array resource ID". isLoadingOrExpanding then returns false.

Cancellations still go through plain setStatus and therefore carry no reason. CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say. broadcastError only adds the extra when errorMessage is non-null, as does the not-loaded broadcast, so those broadcasts keep exactly their current shape. Success broadcasts are unchanged. The calls that set the last playlist and start this service with explicit intents keep compiling and behaving as before, since no signature they use changes.

Tests should pin down several things. A load of a missing file yields NOT_LOADED with NOT_FOUND and a reason naming the file. A stale load reports the age and limit, and a future timestamp reports the timestamp case. A loader that throws a RuntimeException ends in ERROR_LOADING with NOT_LOADED rather than leaving LOADING stored. An expand with any resource ID missing ends in ERROR_EXPANDING with the playlist ID, and isLoadingOrExpanding reads false afterwards. A save with a null filename yields ERROR_SAVING with the filename reason. A cancelled load carries no message extra. A successful load followed by a failing one never shows the earlier reason.

@@ -72,6 +72,10 @@
   private static final String EXTRA_STATUS = "com.evtenia.ringtonesnun3456.PlaylistManager.extra.STATUS";
   public static final String EXTRA_PLAYLIST_ID = "com.evtenia.ringtonesnun3456.PlaylistManager.extra.PLAYLIST_ID";
   /**
+   * Holds a human-readable reason in error and not-loaded broadcasts, when one is known.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "com.evtenia.ringtonesnun3456.PlaylistManager.extra.ERROR_MESSAGE";
+  /**
    * Every action and broadcast name above begins with this prefix, but the extra names do not.
    */
   private static final String ACTION_PREFIX = "com.evtenia.ringtonesnun3456.Audio423247.PlaylistManager.";
@@ -100,6 +104,11 @@
    * Set only by a cancel intent in onStartCommand.
    */
   private volatile boolean cancelled;
+  /**
+   * Reason for the current status when it is a failure or stale outcome; set together with the
+   * status and cleared by every plain status change.
+   */
+  private volatile String errorMessage;
 
   /**
    * Assigned in onCreate, which runs before any intent is handled, so the send calls can rely on
@@ -146,7 +155,8 @@
           // A cancel returns null without setting a status, so status stays LOADING and the caller
           // relies on the cancel flags; a failure sets ERROR_LOADING and the caller sends NOT_LOADED.
           if (loader.hasFailed()) {
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING,
+                "Playlist " + filename + " could not be loaded");
           }
           return playlist;
         }
@@ -162,19 +172,35 @@
           setStatus(PlaylistStatus.FRESH);
           // AudioService gets the playlist here, before onHandleIntent sends BROADCAST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
-        } else { 
+        } else {
           // A stale playlist is not returned, so the caller sends BROADCAST_NOT_LOADED carrying
-          // status STALE.
-          setStatus(PlaylistStatus.STALE);
+          // status STALE and a reason that gives its age.
+          if (millisecondsSinceLastUpdate < 0) {
+            setStatus(PlaylistStatus.STALE,
+                "Playlist " + filename + " has a timestamp later than now");
+          } else {
+            setStatus(PlaylistStatus.STALE,
+                "Playlist " + filename + " is " + millisecondsSinceLastUpdate +
+                " ms old, more than the limit of " + maxAgeMillisecs + " ms");
+          }
         }
 
       } catch (FileNotFoundException e) {
         // This catch has to stay above the IOException catch because FileNotFoundException is a
         // subclass of it.
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND,
+            "Playlist file not found: " + filename);
       } catch (IOException e) {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING,
+            "Could not read playlist " + filename + ": " + describe(e));
+      } catch (RuntimeException e) {
+        // A malformed file can fail while it is parsed; without this catch the status would stay
+        // LOADING. Nothing is returned, so the caller sends BROADCAST_NOT_LOADED.
+        e.printStackTrace();
+        playlist = null;
+        setStatus(PlaylistStatus.ERROR_LOADING,
+            "Could not parse playlist " + filename + ": " + describe(e));
       }
     }
     return playlist;
@@ -218,7 +244,9 @@
     if (playlist == null ||
         filename == null ||
         "".equals(filename)) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      setStatus(PlaylistStatus.ERROR_SAVING, playlist == null ?
+          "No playlist to save" :
+          "No filename given to save playlist " + playlist.id);
       broadcastError(filename, null);
       return;
     } 
@@ -241,14 +269,36 @@
       broadcastManager.sendBroadcast(localIntent);
     } catch (IOException e) {
       e.printStackTrace();
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      setStatus(PlaylistStatus.ERROR_SAVING,
+          "Could not write playlist " + filename + ": " + describe(e));
       broadcastError(filename, null);
     }
   }
 
+  /**
+   * @return the exception's message, or its class name when it has no message.
+   */
+  private static String describe(final Exception e) {
+    final String message = e.getMessage();
+    if (message == null || "".equals(message)) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   private void setStatus(final PlaylistStatus newStatus) {
+    setStatus(newStatus, null);
+  }
+
+  /**
+   * @param newStatus to record in the field and in SharedPreferences
+   * @param message reason for the status, sent with error and not-loaded broadcasts; null if none
+   */
+  private void setStatus(final PlaylistStatus newStatus, final String message) {
     // The field feeds broadcastError and onDestroy; the preference feeds the static query helpers.
+    // The reason is kept only in memory, so the stored status format stays the enum name.
     status = newStatus;
+    errorMessage = message;
     final SharedPreferences prefs = getSharedPreferences(
         PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
@@ -268,12 +318,15 @@
    */
   private void broadcastError(final String filename,
                               final String playlistId) {
-    // The status extra is read from the field at send time, so callers set the status first and
-    // then call this.
+    // The status and reason extras are read from the fields at send time, so callers set the
+    // status first and then call this.
     Intent localIntent = new Intent();
     localIntent.setAction(BROADCAST_ERROR);
     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
     localIntent.putExtra(EXTRA_STATUS, status.name());
+    if (errorMessage != null) {
+      localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    }
     if (filename != null) {
       localIntent.putExtra(EXTRA_FILENAME, filename);
     }
@@ -385,13 +438,16 @@
             localIntent.setAction(BROADCAST_NOT_LOADED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             localIntent.putExtra(EXTRA_STATUS, status.name());
+            if (errorMessage != null) {
+              localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
             localIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(localIntent);
           }
         } else {
           // Empty or missing filename ends the load with ERROR_LOADING and an error broadcast that
           // has no filename extra when it was null.
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given to load");
           broadcastError(filename, null);
         }
       } else if (ACTION_EXPAND.equals(action)) {
@@ -416,39 +472,65 @@
               !"".equals(filename);
 
           Playlist expandedPlaylist = null;
+          // Reason for an expansion that yields no playlist, reported by the final error branch.
+          String expandError = null;
           // A cancel that arrived before expansion began stops here without building anything.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, loadedPlaylist.id);
             return;
+          } else if (filesResId == 0 || titlesResId == 0 ||
+              descriptionsResId == 0 || trackTypesResId == 0) {
+            // A missing extra falls back to 0, which names no resource, so the request is
+            // rejected before getStringArray would throw on it.
+            setStatus(PlaylistStatus.ERROR_EXPANDING,
+                "Expand request for playlist " + playlistId +
+                " is missing a string array resource ID");
+            broadcastError(null, playlistId);
+            return;
           } else if (loadedPlaylist != null) {
-            final Resources resources = getResources(); 
-            if (resources != null) { 
+            final Resources resources = getResources();
+            if (resources == null) {
+              expandError = "No resources available to expand playlist " + playlistId;
+            } else {
               expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
               if (expander != null) {
-                String[] files = resources.getStringArray(
-                    filesResId);
-                String[] titles = resources.getStringArray(
-                    titlesResId);
-                String[] descriptions = resources.getStringArray(
-                    descriptionsResId);
-                String[] trackTypes = resources.getStringArray(
-                    trackTypesResId);
-                // Copies the URL parts and folder so the expanded tracks share the loaded
-                // playlist's settings.
-                expander.urlPrefix = loadedPlaylist.urlPrefix;
-                expander.urlSuffix = loadedPlaylist.urlSuffix;
-                expander.imageUrlPrefix = loadedPlaylist.imageUrlPrefix;
-                expander.imageUrlSuffix = loadedPlaylist.imageUrlSuffix;
-                expander.folder = loadedPlaylist.folder;
-                // The four arrays are passed in the same order as their extras: files, titles,
-                // descriptions, track types.
-                expandedPlaylist =
-                    expander.expand(files, titles, descriptions, trackTypes)
-                    .getPlaylist();
+                try {
+                  String[] files = resources.getStringArray(
+                      filesResId);
+                  String[] titles = resources.getStringArray(
+                      titlesResId);
+                  String[] descriptions = resources.getStringArray(
+                      descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(
+                      trackTypesResId);
+                  // Copies the URL parts and folder so the expanded tracks share the loaded
+                  // playlist's settings.
+                  expander.urlPrefix = loadedPlaylist.urlPrefix;
+                  expander.urlSuffix = loadedPlaylist.urlSuffix;
+                  expander.imageUrlPrefix = loadedPlaylist.imageUrlPrefix;
+                  expander.imageUrlSuffix = loadedPlaylist.imageUrlSuffix;
+                  expander.folder = loadedPlaylist.folder;
+                  // The four arrays are passed in the same order as their extras: files, titles,
+                  // descriptions, track types.
+                  expandedPlaylist =
+                      expander.expand(files, titles, descriptions, trackTypes)
+                      .getPlaylist();
+                  if (expandedPlaylist == null) {
+                    expandError = "Expanding playlist " + playlistId + " produced no playlist";
+                  }
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  expandError = "A string array for expanding playlist " + playlistId +
+                      " was not found: " + describe(e);
+                } catch (RuntimeException e) {
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                  expandError = "Could not expand playlist " + playlistId + ": " + describe(e);
+                }
               }
-            } 
-          } 
+            }
+          }
 
           // A cancel arriving during expand is detected here, after the fact, and
           // overrides any result that was built.
@@ -480,14 +562,17 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
-            // Reached when no resources or expander were available, or expand produced no
-            // playlist.
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            // Reached when no resources or expander were available, expand produced no
+            // playlist, or a string array could not be read.
+            setStatus(PlaylistStatus.ERROR_EXPANDING, expandError != null ? expandError :
+                "Could not expand playlist " + playlistId);
             broadcastError(null, playlistId);
           }
         } else {
-          // Without a lastPlaylist there is no ID to report, so both error extras are left out.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          // Without a lastPlaylist there is no ID to report, so the filename and playlist ID
+          // extras are left out.
+          setStatus(PlaylistStatus.ERROR_EXPANDING,
+              "No playlist has been loaded to expand");
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
